The room category presenter keeps its tab list when the screen is recreated but forgets which tab was selected. After a rotation the user can lose their place, and asking for the current position fails until a tab is handed over again. The selected tab should come back together with the list. A screen should also be able to tell the presenter that the user has moved to a given position in the list, rather than looking up the tab itself. A tab passed to setTabInfo must still win, even after recreation.

The presenter holds two pieces of state that belong together: the list of tabs and the selected tab. Only the first survives recreation. On state save it writes mTabInfoList under "main_tab_list", and on creation with a saved bundle it reads that list back. The tabInfo field appears in neither step, so a new presenter instance starts with a full list and no selection. getTabInfo then returns null, and getCurrentItem, whose own comment says a null tabInfo throws, is unusable until somebody calls setTabInfo again.

There is a smaller awkwardness next to it. The class can turn the selection into a position, but it has no way to go from a position to a selection. A screen that learns the user has moved to the third tab has to fetch the list, pick the entry and pass it to setTabInfo. Without that step there is nothing up to date to save, so restoring the selection and accepting a position are two halves of one feature.

Take a list with ids 3, 5 and 8, opened on the tab with id 3. The user moves to position 2, and then the screen is recreated. With the present code, even if the screen has passed the id 8 tab to setTabInfo, the bundle holds only the list. Afterwards getTabInfo gives null, and if the screen supplies its opening tab again, getCurrentItem answers 0. With the new code, selectTabAt(2) makes the id 8 tab the selection, the save writes it next to the list, and the recreated presenter answers 2 from getCurrentItem without any further call.

I store the tab itself and not its position. Saving the result of getCurrentItem looks tempting because it is a plain int, but that method answers 0 when no id matches. A selected id of 9 against the same list would be saved as 0 and come back as the id 3 tab, which quietly changes the selection. Saving the object keeps id 9 as id 9, and getCurrentItem goes on giving 0 for it. TabInfo can already travel in a bundle, since the list is read back as a parcelable list of that very type, so no new storage form is needed for it.

For the same reason I leave the private currentItem field alone. Keeping a position there as well as the tab would create a second record of the same fact, and every setTabInfo call would have to keep the two in step. selectTabAt simply resolves the position against mTabInfoList and assigns tabInfo, so there remains one selection, whichever way it was made.

The delicate point is precedence. RoomCategoryActivity uses this presenter, and it probably hands over its opening tab through setTabInfo on every creation, which still has to be checked. That call must keep working exactly as it does, so setTabInfo stays a plain assignment and replaces a restored tab. The consequence is that such a screen only benefits once it hands over its opening tab just when getTabInfo returns null, and once it reports moves through selectTabAt. I put that in the comment on setTabInfo, because making the setter ignore its argument after a restore would be a surprising trap.

On the edges, a presenter with no selection writes nothing extra, and a bundle without the new entry yields null, which is what getTabInfo gives after recreation today. The new entry has its own key, so the stored list is untouched. A position outside the list makes the lookup throw before the assignment happens, so the earlier selection stays in place. I prefer that to ignoring the call silently, since a wrong position means the screen and the presenter disagree about the list.

One existing limit remains. An empty list is not saved, so in that case the recreated presenter has a null list, and the position methods cannot work on it, restored tab or not. That is a question about the list and not the selection, so I keep it out of this change. What does need mending is the comment on getCurrentItem, which names setTabInfo as the only way to get a selection, and the class description, which says only the list is written back.

A test should save and recreate with ids 3, 5 and 8 after selectTabAt(2) and expect position 2 and a tab with id 8. It should also pin that setTabInfo after a restore wins, that a selected id of 9 comes back as 9 with position 0, that saving with no selection restores null, and that selectTabAt(3) throws and leaves the earlier tab selected. The round trip is best made through a real parcel, so that it also proves the id survives being written and read.

@@ -1,8 +1,10 @@
 /*
  * Holds the main tab list and the selected tab for the room category screen. On creation, the list
  * is restored from saved state if present; otherwise it comes from IHomeCore, falling back to
- * TabInfo's default list when that is empty. The list is written back on state save, and
- * getCurrentItem maps the selected tab to its position in the list.
+ * TabInfo's default list when that is empty. The selected tab is given by setTabInfo or picked by
+ * position with selectTabAt, and a recreated screen gets it back from saved state. The list and
+ * the selected tab are written back on state save, and getCurrentItem maps the selected tab to its
+ * position in the list.
  */
 package com.evdeza.xchat_core.home.presenter;
 
@@ -23,6 +25,8 @@
 public class RoomCategoryPresenter extends BaseMvpPresenter<IRoomCategoryView> {
 
     private static final String TAG = "RoomCategoryPresenter";
+    // Saved-state key of the selected tab; the list has its own key.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     private List<TabInfo> mTabInfoList;
     private TabInfo tabInfo;
     private int currentItem;
@@ -31,8 +35,22 @@
         return tabInfo;
     }
 
+    /**
+     * Selects the given tab. This replaces any earlier selection, including one restored from
+     * saved state, so a recreated screen that wants to keep the restored tab should call this only
+     * when getTabInfo returns null.
+     */
     public void setTabInfo(TabInfo tabInfo) {
         this.tabInfo = tabInfo;
+    }
+
+    /**
+     * Selects the tab at the given position of the tab list, for a screen on which the user has
+     * moved to another tab. With ids [3, 5, 8], position 2 selects the tab with id 8. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectTabAt(int position) {
+        tabInfo = mTabInfoList.get(position);
     }
 
 
@@ -43,6 +61,8 @@
         // IHomeCore again.
         if (savedInstanceState != null) {
             mTabInfoList = savedInstanceState.getParcelableArrayList("main_tab_list");
+            // Null if no tab was selected when the state was saved.
+            tabInfo = savedInstanceState.getParcelable(KEY_SELECTED_TAB);
         } else {
             mTabInfoList = CoreManager2.getCore(IHomeCore.class).getMainTabInfos();
             if (ListUtils.isListEmpty(mTabInfoList)) {
@@ -60,6 +80,11 @@
             // throws ClassCastException here. An empty list is not saved.
             outState.putParcelableArrayList("main_tab_list", (ArrayList<? extends Parcelable>) mTabInfoList);
         }
+        if (tabInfo != null) {
+            // The tab itself is saved, not its position: getCurrentItem gives 0 for a tab that is
+            // not in the list, which would come back as the first tab.
+            outState.putParcelable(KEY_SELECTED_TAB, tabInfo);
+        }
     }
 
     public List<TabInfo> getTabInfoList() {
@@ -68,8 +93,9 @@
 
     /**
      * Returns the first index whose id equals the selected tab's id, or 0 if none does. With ids
-     * [3, 5, 8], a selected id of 5 gives 1 and an id of 9 gives 0. setTabInfo must be called
-     * first, since a null tabInfo throws here.
+     * [3, 5, 8], a selected id of 5 gives 1 and an id of 9 gives 0. A tab must have been selected
+     * first, by setTabInfo, by selectTabAt or by restoring saved state, since a null tabInfo
+     * throws here.
      */
     public int getCurrentItem() {
         for (int i = 0; i < mTabInfoList.size(); i++) {
